The two message-popup tests each repeat the same steps: sign in with the same registered number, build the main screen, reconnect, poll for the popup, then fetch it again from the application shadow. The lookup of the latest popup appears five times across the file. Only the invite test checks that a popup was found, and a failed text check just reports "false" without saying what the popup showed. Fold the repeated delivery and lookup into one place so both message tests get the same checks, and make a failed text check show the popup's text.

Each message test follows the same script. It signs in as "13800000002" and takes the user id. It queues a message with MsgTestSession.send. It builds BNYAtrazineStealActivity so the base activity's receive listener exists, calls RongIM.connect with "r_" plus the id, and waits with Await.until until the application shadow reports a latest popup window. Then it asks the shadow for that same popup a second time. Only the sender and the message content differ between the two tests. The text assertion afterwards differs too, but it has the same shape in both: texts(popup.getContentView()).contains(...) wrapped in assertTrue.

This duplication has already let the two tests drift apart. The invite test asserts that the popup is not null. The grab-order test does not, and goes straight to texts(popup.getContentView()). If Await.until ever returned without a popup, the grab-order test would fail with a NullPointerException rather than an assertion. Inside the test methods, the ordering rule is also explained only once. The comment saying the main screen must exist before connect, or the message arrives with no listener, sits in the first test. The second test does the same steps in the same order with no explanation, and anyone adding a third message test has to copy those steps and keep the order right.

The expression shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() appears twice in each message test and once more in the swipe test. It is long, and its meaning is simply "the popup most recently shown", so a small accessor says it better.

I plan three private helpers. latestPopup() returns the application's latest popup window. deliverOnMainScreen(me) builds the main screen, reconnects as that user, waits for a popup, asserts it is not null and returns it. assertShows(popup, line) gathers the popup's text through the existing texts helper and asserts that it contains the line, passing the gathered text as the assertion message. I also want a constant for the registered phone number. Its comment should carry the reason the first test gives inline: a registered account means the main screen shows no login popup that could become the latest popup ahead of the message popup.

I leave the sign-in and the send inside each test on purpose. Moving the send into the helper would mean declaring its parameter type. One test passes a BNYSynovitisDisgruntCircumcolumnarMessage and the other a TextMessage. They probably share a common message-content base that MsgTestSession.send accepts, but that signature still has to be checked, and guessing it risks a compile error. Leaving the send in each test also keeps the part that differs between tests, who sends what, visible at the call site. The helper takes over only the steps that are identical. The comment about building the main screen before connecting moves into the helper, next to the code it explains, so every caller gets it.

I also considered a helper that takes the expected text and does everything. That would not fit the grab-order test, which keeps the popup to click its content view and then checks isShowing. Returning the popup from deliverOnMainScreen and asserting the text separately suits both tests.

The assertion message matters when a test fails. Today, if the invite popup showed something other than "你收到一条邀约消息", JUnit reports a bare AssertionError from assertTrue with no detail. Under assertShows, the failure reads "popup shows:" followed by every TextView's text in child order, one per line, as texts builds it. The condition is the same contains check. For a popup whose only text views read "你收到一条邀约消息" and "查看", texts returns "你收到一条邀约消息\n查看\n". The contains check passes under both the old and new lines, so nothing changes when a test passes.

Walking through the grab-order test as an example: today, if no popup appeared and Await.until returned anyway, popup.getContentView() would throw a NullPointerException. With the helper, assertNotNull inside deliverOnMainScreen fails first and names the real cause. If the popup does appear, both versions read the same window, check the same text "你接收到一条抢单消息!", click the content view and assert that isShowing is false. The dismissal check stays exactly as it is.

The swipe test does not use the message delivery. It builds the login screen and constructs BNYUnipolarLalopathyUtil directly, so only the popup lookup changes there: latestPopup().getContentView(). Looper idling, the touch coordinates and the final assertFalse on the notice stay as they are.

The Await.until condition becomes latestPopup() != null, which is the same expression as before under a shorter name. The helper then reads the popup once more, as each test did before, so when the popup is read does not change. No check is weakened. Both message tests now assert non-null, and both text checks keep their exact expected strings.

No new imports are needed. assertNotNull and assertTrue are already statically imported. PopupWindow, Robolectric, RongIM, Await, RuntimeEnvironment and shadowOf are all already used. The file header's description of the flow, message sent first, then main screen, then reconnect, is still true, because the tests still send before calling deliverOnMainScreen and the helper keeps the build-then-connect order. The javadoc on texts stays valid since texts itself does not change. The test method names stay the same, so any test filters that refer to them by name keep working.

One thing a future test should pin down is that the popup really comes from the delivered message and not from something shown while building the screen. The registered-number constant and its comment keep that assumption explicit. Any new message test that reuses the constant and deliverOnMainScreen gets the non-null check and the readable text failure without extra work.

@@ -45,37 +45,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceivedMessagePopupMsgTest {
 
+    /** A registered account, so the main screen shows no login popup over the message popup. */
+    private static final String REGISTERED_PHONE = "13800000002";
+
     @Test
     public void receivedInviteOpensTheInviteBanner() {
-        String me = SignIn.as("13800000002").user_id; // registered: the main screen shows no login popup
+        String me = SignIn.as(REGISTERED_PHONE).user_id;
         // This is one of the app's own message kinds, so the listener answers it with the invite
         // popup rather than ignoring it.
         MsgTestSession.send("pp-bob", me, new BNYSynovitisDisgruntCircumcolumnarMessage("1", "1"));
-        // The main screen must exist before the connect below; otherwise the message would arrive
-        // with no listener registered.
-        Robolectric.buildActivity(BNYAtrazineStealActivity.class).setup();
-        RongIM.connect("r_" + me, null);
-        // The popup is shown after delivery, off the test thread's direct path, so the test polls
-        // for it.
-        Await.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(popup);
-        assertTrue(texts(popup.getContentView()).contains("你收到一条邀约消息"));
+        PopupWindow popup = deliverOnMainScreen(me);
+        assertShows(popup, "你收到一条邀约消息");
     }
 
     @Test
     public void tappingAGrabOrderNoticeWithoutExtraClosesIt() {
-        String me = SignIn.as("13800000002").user_id;
+        String me = SignIn.as(REGISTERED_PHONE).user_id;
         // A text message from the "sysOrder" sender is the grab-order kind, and this one has no
         // extra data.
         MsgTestSession.send("sysOrder", me, TextMessage.obtain("新的抢单"));
-        Robolectric.buildActivity(BNYAtrazineStealActivity.class).setup();
-        RongIM.connect("r_" + me, null);
-        Await.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(texts(popup.getContentView()).contains("你接收到一条抢单消息!"));
+        PopupWindow popup = deliverOnMainScreen(me);
+        assertShows(popup, "你接收到一条抢单消息!");
         popup.getContentView().performClick();
         // With no extra to act on, the content tap only dismisses the popup.
         assertFalse(popup.isShowing());
@@ -89,7 +79,7 @@
         // latest popup; the bean is parsed from JSON with sender name, count and type.
         BNYUnipolarLalopathyUtil notice = new BNYUnipolarLalopathyUtil(screen,
                 GsonHelper.gson.fromJson("{\"send_user_name\":\"小新\",\"gift_num\":1,\"type\":1}", BNYAlienateEluentEntopticBean.class), false);
-        View body = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View body = latestPopup().getContentView();
         shadowOf(Looper.getMainLooper()).idle(); // laid out
         float y = body.getHeight() / 2f; // beside the room line, whose links take its own touches
         // The press lands at x = 1, at mid-height.
@@ -97,6 +87,36 @@
         // 50 ms later the finger is 100 px higher, so the gesture reads as a swipe up.
         body.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 1, y - 100, 0));
         assertFalse(notice.zhongzhi_zengfen_zhigu_jiaoe_huotu());
+    }
+
+    /**
+     * Builds the main screen, so its base activity's receive listener is registered, then
+     * reconnects as the given user so the queued message is delivered. The popup is shown after
+     * delivery, off the test thread's direct path, so this polls for it and fails if none appears.
+     */
+    private static PopupWindow deliverOnMainScreen(String me) {
+        // The main screen must exist before the connect below; otherwise the message would arrive
+        // with no listener registered.
+        Robolectric.buildActivity(BNYAtrazineStealActivity.class).setup();
+        RongIM.connect("r_" + me, null);
+        Await.until(() -> latestPopup() != null);
+        PopupWindow popup = latestPopup();
+        assertNotNull(popup);
+        return popup;
+    }
+
+    /** The application's most recently shown popup window, or null if none has been shown. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Asserts that the popup's gathered text contains the given text, and reports everything the
+     * popup shows when it does not.
+     */
+    private static void assertShows(PopupWindow popup, String line) {
+        String shown = texts(popup.getContentView());
+        assertTrue("popup shows:\n" + shown, shown.contains(line));
     }
 
     /**
